On an event page, tapping a second store or product while the first is still loading opens both screens. They open in the order the lookups answer, so the screen the user chose first can end up on top. Double-tapping one product also opens its detail screen twice and counts two clicks.

Only the most recently requested store or product should open. An earlier one that is still loading should be dropped: no screen and no click tracking, even if the newer lookup then fails. Pin prompts and page-sent tracking events must not be dropped by such taps.

openStoreDetail and openProductDetail both work in two steps. They start a lookup, and only when it succeeds do they call startScreen with a finished builder. The subscription then goes into disposables, the CompositeDisposable that, according to its comment, sendProductPageView and firebaseEventHandler use too. Adding to a CompositeDisposable leaves its existing members alone, so a lookup in flight is cancelled only by clear() on ON_STOP or dispose() on ON_DESTROY. Until one of those events arrives, every pending lookup keeps its right to open a screen.

That is the cause of the problem. Suppose the page asks for product 1, whose lookup takes 900 ms, and 100 ms later for product 2, whose lookup takes 200 ms. Under the present lines product 2 calls startScreen at 300 ms. If the event screen has not reached ON_STOP by 900 ms, product 1 calls startScreen as well, and the user lands on the item they had moved away from. A double tap on product 1 is the simpler case: two subscriptions sit in disposables, both succeed, and both startScreen and trackBannerClick run twice for one intended visit.

A lookup that ends in a new screen is a navigation request, and a newer navigation request should replace an older one. Calling disposables.clear() before each addTo would achieve that, but the container is shared. A tap on a product would then also cancel a tracking event that firebaseEventHandler is still processing, or the lookup that sendProductPageView is waiting for. Neither of those competes for the next screen, so they should not be lost because of a tap.

I therefore give the two navigating lookups a CompositeDisposable of their own, screenLookups, and clear it just before adding the new subscription. Store and product share this container on purpose, because a store request has to replace a pending product request and the reverse. A SerialDisposable would express the single slot more directly. However, CompositeDisposable is already the type used here, its clear() serves both the replacement and the stop handling, and its behaviour after dispose() is already documented on the existing field.

With the new lines, the first example goes differently. At 100 ms the request for product 2 clears screenLookups, which disposes the lookup for product 1. Product 2 opens at 300 ms and nothing happens at 900 ms. For the double tap, the second request disposes the first, so one detail screen opens and trackBannerClick runs once. If the first lookup has already succeeded before the second request arrives, its screen has already been requested. Clearing then only removes a finished subscription.

Some consequences are worth accepting knowingly. If the newer lookup fails, the older one is already gone, so nothing opens and the error is only logged through Timber.e. That is preferable to opening something the user no longer asked for. Tapping again restarts the wait, since the new lookup begins from zero. Cancelling a lookup in flight is nothing new for the repositories, because ON_STOP does it today. Routes that open a screen without a lookup are a separate matter, and I leave them as they are.

The lifecycle handling has to follow, otherwise the new container would outlive the screen. onStateChanged must clear both containers on ON_STOP and dispose both on ON_DESTROY, with the same isDisposed check for each. After destroy, a late request still has its subscription disposed at once, because clear() on a disposed container does nothing and adding to it disposes the newcomer. The comments that describe one shared container become false and need correcting. The constructor keeps its two parameters, so EventWebActivity creates the interface exactly as before.

A test can use SingleSubject instances for the lookups. It should request product 1 and then product 2, complete them in reverse order, and expect one posted builder, for product 2. The same check belongs on a product followed by a store, and on a repeated product with a single click event. Another case should confirm that a pending sendProductPageView lookup survives a product request, and that ON_STOP still cancels both kinds.

@@ -3,9 +3,10 @@
  * preference writes. eventPageActionHandler appends the page's path to the app's scheme and host.
  * routeUri then picks a route by the number of path segments and by the first segment. Most routes
  * hand an intent builder to the view model through startScreen instead of starting an activity
- * here. Store, product and tracking lookups run as Rx Singles whose subscriptions share one
- * CompositeDisposable, which the lifecycle observer registered at construction clears on ON_STOP
- * and disposes on ON_DESTROY.
+ * here. Store, product and tracking lookups run as Rx Singles. Lookups that end in a new screen
+ * have a CompositeDisposable of their own, in which a newer lookup replaces the pending one; the
+ * other subscriptions share a second one. The lifecycle observer registered at construction clears
+ * both on ON_STOP and disposes both on ON_DESTROY.
  */
 package com.norlanor.norvovia.ui.event_web
 
@@ -73,11 +74,18 @@
         private val rootView: View) : LifecycleEventObserver {
 
     /**
-     * Shared by openStoreDetail, sendProductPageView, openProductDetail and firebaseEventHandler.
+     * Shared by sendProductPageView and firebaseEventHandler, whose subscriptions run side by side.
      * clear() on stop leaves it usable, but once it is disposed on destroy, any later addTo
      * disposes the new subscription at once.
      */
     private val disposables by lazy { CompositeDisposable() }
+    /**
+     * Holds the lookup started last by openStoreDetail or openProductDetail. Both open a screen
+     * when the lookup succeeds, so each clears this container before adding its own subscription;
+     * otherwise a slow earlier lookup could still open its screen over the one requested last.
+     * It is separate from disposables so that this clearing does not cancel unrelated work.
+     */
+    private val screenLookups by lazy { CompositeDisposable() }
     /**
      * Read on first use, so the activity's viewModel is not touched at construction, only when a
      * route or store lookup needs it.
@@ -299,7 +307,9 @@
                     startScreen(builder)
                 }
                 .subscribe({ }, { Timber.e(it) })
-        disposable.addTo(disposables)
+        // Drops a store or product lookup that is still pending; only the latest may open.
+        screenLookups.clear()
+        disposable.addTo(screenLookups)
     }
 
     /**
@@ -482,7 +492,9 @@
                 trackBannerClick(uri, request.id)
             }
             .subscribe({ }, { Timber.e(it) })
-        disposable.addTo(disposables)
+        // Drops a store or product lookup that is still pending, together with its click tracking.
+        screenLookups.clear()
+        disposable.addTo(screenLookups)
     }
 
     /**
@@ -611,13 +623,19 @@
     //-----------------------------------------------------------------
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Stop cancels in-flight lookups but keeps the container usable for new ones after the
-        // screen returns. Destroy disposes it permanently, and the isDisposed check avoids a
+        // Stop cancels in-flight lookups but keeps both containers usable for new ones after the
+        // screen returns. Destroy disposes them permanently, and the isDisposed checks avoid a
         // second dispose.
         Timber.d("onStateChanged $event")
         when {
-            event == Lifecycle.Event.ON_STOP -> disposables.clear()
-            event == Lifecycle.Event.ON_DESTROY -> if (!disposables.isDisposed) disposables.dispose()
+            event == Lifecycle.Event.ON_STOP -> {
+                screenLookups.clear()
+                disposables.clear()
+            }
+            event == Lifecycle.Event.ON_DESTROY -> {
+                if (!screenLookups.isDisposed) screenLookups.dispose()
+                if (!disposables.isDisposed) disposables.dispose()
+            }
         }
     }
 
